An onboarding page can stay mirrored after the user leaves Arabic. If its view is built while the saved language is Arabic, then destroyed and built again for the same page after the language has changed, the page is still flagged right-to-left and its title and description are still flipped, so the text reads backwards. Each time a page's view is built, its direction should follow the language saved at that moment, in both directions. A destroyed page view should also not be kept in memory by its page. Creating pages by index must work as before.

A fragment instance can outlive its view. When a fragment is detached, or when a parent fragment goes onto the back stack, Android calls `onDestroyView` and later calls `onCreateView` again on the same object. `OnBoardingFragment` anticipates this with its `::binding.isInitialized` check: the layout is inflated on the first call only, and later calls work on the same `FragmentOnboardingBinding` and the same views.

The language step does not fit that reuse. It reads `selectedLanguage` from `Prefs` on every call, but it acts only when the value is `"ar"`, by setting `isRtl` to true and turning the text views by 180 degrees. Nothing handles the opposite case. That would be harmless if every call started from a newly inflated layout, but here the values set during an Arabic call are still on the views when the next call arrives.

Take one page whose first `onCreateView` runs with `selectedLanguage` equal to `"ar"`. `binding.isRtl` becomes true and `txtTitle.rotationY` becomes 180f. The view is destroyed, the preference changes to `"en"`, and the view is built again. Under the present code the binding is already initialized, so nothing is inflated, and the comparison with `"ar"` is false, so nothing is set. The page comes back with `isRtl` true and `rotationY` 180f, which shows an English title mirrored. With an inflation on every call, the second view comes straight from the layout: `isRtl` has not been set on the new binding, and the title has the layout's own rotation, which is 0f unless the XML sets one. The opposite order, `"en"` first and `"ar"` second, already works today, because the Arabic branch runs on the second call, and it keeps working.

The obvious small alternative is to keep the reused binding and add an else branch that sets `isRtl` to false and the rotations to 0f. I prefer not to. It repeats by hand what inflation already provides, it overrides any rotation the layout itself might declare, and every property set for Arabic in the future would need a matching reset. The fault is that state from one view reaches the next, so I would rather end the reuse than compensate for it.

Another option is to apply the direction again whenever the page becomes visible, so that a language change also reaches a view that is still alive. That goes further than the problem and could do harm. The 180-degree turn on the text probably compensates for a pager that is itself turned for Arabic, and turning the text separately from its host would then produce mirrored text again. Deciding the direction when the view is built keeps the timing the page has now.

Once the binding belongs to a single view, the field should say so. With the `lateinit` property, the fragment holds the whole destroyed view tree until the next `onCreateView`, or for as long as the instance lives. I therefore keep the reference in a nullable `_binding`, clear it in `onDestroyView`, and let a non-null `binding` getter serve the code that fills the page, so that code can stay as it is. The getter is valid only between those two callbacks. The `obrClick` observer is registered with `viewLifecycleOwner` and does not touch the binding, so it cannot reach a cleared reference.

The price is one more inflation each time a page's view is rebuilt. For a single intro page I accept that, since it is the usual cost of rebuilding a fragment's view. The view model is not rebuilt with the view: `vm` comes from `viewModels()`, is scoped to the fragment, and is simply assigned to each new binding. View state that Android saves by view id is still restored by the framework after the view has been created.

Nothing changes for the code that creates pages. The pager adapter builds them with indices 0, 1 and 2 and falls back to 0, and the `Int` constructor is unaffected. The property I am replacing is private, so no other class can depend on it. The comment that describes reusing the first binding becomes false and has to go, and the file header should state that the language is evaluated for each view.

A test should host one page, save `"ar"`, and check that `txtTitle.rotationY` is 180f. It should then detach the fragment, save `"en"`, attach the same instance again, and check that the rotation is back to the layout's value and that the root view is a different object from the first. Running the sequence from `"en"` to `"ar"` pins down the direction that works today, and two Arabic builds in a row should both be flipped.

@@ -3,7 +3,9 @@
  * the title, description and image for the inflated layout. The index must be set through the Int
  * constructor, because the no-argument one leaves the arguments empty and reading count would then
  * throw. When the saved language preference is Arabic, the layout is flagged right-to-left and
- * both text views are flipped.
+ * both text views are flipped. The preference is read each time the page's view is created, and
+ * every view starts from a newly inflated layout, so a page that was built for Arabic does not
+ * stay mirrored when its view is built again for another language.
  */
 package com.lorratro.mobile.app.ui.welcome.onboarding
 
@@ -32,17 +34,25 @@
         arguments = Bundle().apply { putInt("count", count) }
     }
 
-    private lateinit var binding: FragmentOnboardingBinding
+    // Belongs to one view of the page: set in onCreateView and cleared in onDestroyView, because
+    // the fragment can outlive its view.
+    private var _binding: FragmentOnboardingBinding? = null
+
+    /** Only valid between onCreateView and onDestroyView. **/
+    private val binding: FragmentOnboardingBinding get() = _binding!!
+
     private val vm: OnBoardingFragmentVM by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // On a later call, such as when the view is destroyed and rebuilt, the binding from the
-        // first call is reused rather than inflated again.
-        if (!::binding.isInitialized) {
-            binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_onboarding, container, false)
-            binding.vm = vm
-        }
-        /** Arabic: switch the layout to RTL and mirror the title and description **/
+        // Inflated on every call, also when the view is destroyed and rebuilt: the direction set
+        // below must not carry over from a view that was built for another language.
+        _binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_onboarding, container, false)
+        binding.vm = vm
+
+        /**
+         * Arabic: switch the layout to RTL and mirror the title and description. Other languages
+         * need no reset, because the layout is new and nothing has been mirrored in it yet.
+         **/
         if (Prefs.getString("selectedLanguage", "en") == "ar") {
             binding.isRtl = true
             binding.txtTitle.rotationY = 180f
@@ -77,4 +87,13 @@
         }
         return binding.root
     }
+
+    /**
+     * Lets go of the destroyed view. The next onCreateView inflates a new one and reads the saved
+     * language again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
